The in-core tracking merge spells out the same low-level checks several times. "Both sides hold the same non-tree entry" is written three times, each with a slightly different operand order. "This mode is a real file" is built three times from MISSING and TREE comparisons. The .gitattributes merge has two nearly identical blocks that open a blob and read it line by line.

The merge logic should read as a series of named decisions, with each check defined once. Merge results, the stages written, unmerged path reporting and the merged .gitattributes content must all stay exactly as they are today.

Today `mergeImpl` reads `ourMode` and `theirMode` up front and builds `ourNotTree` from `ourMode`. Inside the first `else` it adds `baseMode` and `theirNotTree`. It then runs three tests of one shape: the two modes are equal, `tw.idEqual` holds for the two tree indexes, and the entry is not a tree. The operands change each time: their/our, then base/their, then base/our. When no test matches, it builds `baseIsFile`, `oursIsFile` and `theirsIsFile`. Each one is a MISSING comparison joined to a TREE comparison, sometimes written out and sometimes through the earlier `...NotTree` booleans. Because of that mix, checking that the three flags mean the same thing takes more effort than it should.

`mergeGitAttributes` has the same problem on a larger scale. The code that opens a reader has two copies. Each copy chooses `InputStream.nullInputStream()` when the iterator is null, otherwise opens the blob through `reader.open(...).openStream()`, wraps it in a UTF-8 `BufferedReader`, and loops on `br.ready()`. Only the loop bodies differ. Their lines go into `lines` and the `joiner` without any condition. Our lines are kept only if they are new and contain "filter=lfs".

I plan to add three small private helpers to `TrackingInCoreMerger`. The first, `sameNonTreeEntry(a, b)`, reads the raw mode of `a` once. It requires that mode to equal the raw mode of `b`, requires `tw.idEqual(a, b)`, and requires the mode not to be `FileMode.TREE`. The original tests checked the tree flag on one side or the other, but the modes are already required to be equal, so checking one side is the same test. I keep the operands in their original order, (theirIndex, ourIndex), then (baseIndex, theirIndex), then (baseIndex, ourIndex), so the `idEqual` calls are identical to today's. The second helper, `isFile(mode)`, returns true when the mode is neither MISSING nor TREE. That is what all three of today's flags compute.

The third helper, `readLines(tree)`, returns the lines of a side's blob as a `List<String>`. A null iterator yields an empty list. It keeps the `br.ready()` loop and the UTF-8 decoding unchanged. The comment saying that a deleting side reads as empty moves into this helper, where the behaviour now lives. `mergeGitAttributes` then loops over two lists instead of two readers. This needs `java.util.ArrayList` and `java.util.List` imports.

I also considered turning the nested `else { if ... }` into a flat `else if` chain. That would push the whole conflict branch, including resolver handling and stage selection, one indent level to the left. The rewrite would be large, and it would hide the real change behind whitespace. So I keep the nesting and only replace the conditions. The result reads clearly enough, and the `baseMode` local is no longer needed there.

Behaviour has to stay identical, and two points need care. First, `readLines` reads a whole side before the caller sees any of it, where the current code processes each line as soon as it is read. The two sides are still read in the same order, theirs first and then ours, and each pass depends only on the set and joiner built so far. So the final `lines`, `joiner` content and `newLocalRule` value come out the same. An `IOException` while reading their blob still aborts before our blob is touched. Second, the conflict branch no longer uses `ourMode` and `theirMode` outside the tests, so the new code gets each mode from `tw.getRawMode(...)` where it is needed. That is the same call the old locals were filled from.

Here is one example. Suppose a path has base mode 100644 with blob A, ours 100644 with A, and theirs 100644 with B. `sameNonTreeEntry(theirIndex, ourIndex)` fails because the ids differ. `sameNonTreeEntry(baseIndex, theirIndex)` fails for the same reason. `sameNonTreeEntry(baseIndex, ourIndex)` succeeds, so `add(theirIndex, STAGE_MERGED)` runs. The old three checks give exactly the same results in the same order.

Here is a second example. A directory exists on all three sides with different contents. The raw modes are equal TREE modes, so every `sameNonTreeEntry` call is false. `isFile` is false for all three modes, so the walk enters the subtree and continues, as it does today. If ours is a file, theirs is a tree and base is missing, the flags are (false, true, false). With no resolver answer, that leads to `add(ourIndex, STAGE_OUR)` and an unmerged path, the same as before.

For .gitattributes, take their file "*.bin filter=lfs" and our file "*.bin filter=lfs" plus "*.psd filter=lfs". Both versions of the code join them as two lines separated by "\n" and insert a new blob with their file mode. If ours added only "*.txt text", that line is not an LFS rule, `newLocalRule` stays false, and their entry is reused. The new loops produce the same result.

Existing tests should keep passing without changes. For the pin-down, I would add or check tests for four cases: only one side changed, both sides changed the same way, a file on one side facing a directory on the other, and a .gitattributes merge where one side deleted the file. The last case shows that a null iterator still reads as empty through the shared helper. No caller is affected, because constructors, `newMerger` and the public constants stay as they are.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Function;
 
@@ -133,28 +135,23 @@
 
 			builder = dircache.builder();
 			while (tw.next()) {
-				int ourMode = tw.getRawMode(ourIndex);
-				int theirMode = tw.getRawMode(theirIndex);
-				boolean ourNotTree = !FileMode.TREE.equals(ourMode);
 				// Trees are excluded so that identical subtrees still fall through to the
 				// directory branch and are walked entry by entry.
-				if (ourMode == theirMode && tw.idEqual(theirIndex, ourIndex) && ourNotTree) {
+				if (sameNonTreeEntry(theirIndex, ourIndex)) {
 					// both sides are equal -> keep the tracked local branch version
 					add(ourIndex, STAGE_MERGED);
 				} else {
-					int baseMode = tw.getRawMode(baseIndex);
-					boolean theirNotTree = !FileMode.TREE.equals(theirMode);
-					if (baseMode == theirMode && tw.idEqual(baseIndex, theirIndex) && theirNotTree) {
+					if (sameNonTreeEntry(baseIndex, theirIndex)) {
 						// only our branch changed -> keep tracked local branch version
 						add(ourIndex, STAGE_MERGED);
-					} else if (baseMode == ourMode && tw.idEqual(baseIndex, ourIndex) && ourNotTree) {
+					} else if (sameNonTreeEntry(baseIndex, ourIndex)) {
 						// only theirs branch changed -> apply remote changes
 						add(theirIndex, STAGE_MERGED);
 					} else {
 						// there was no ancestor, or we have nothing in common -> merge
-						boolean baseIsFile = !FileMode.MISSING.equals(baseMode) && !FileMode.TREE.equals(baseMode);
-						boolean oursIsFile = !FileMode.MISSING.equals(ourMode) && ourNotTree;
-						boolean theirsIsFile = !FileMode.MISSING.equals(theirMode) && theirNotTree;
+						boolean baseIsFile = isFile(tw.getRawMode(baseIndex));
+						boolean oursIsFile = isFile(tw.getRawMode(ourIndex));
+						boolean theirsIsFile = isFile(tw.getRawMode(theirIndex));
 						// No side has a file here, so nothing is added for the directory itself.
 						// Entering the subtree makes its children visit the cases above.
 						if (!baseIsFile && !oursIsFile && !theirsIsFile) {
@@ -212,6 +209,23 @@
 		}
 
 		/**
+		 * Checks whether the two trees hold the same mode and object id at the current path, and that entry is not a
+		 * tree. Trees never match so that they are entered and compared entry by entry.
+		 */
+		private boolean sameNonTreeEntry(final int firstIndex, final int secondIndex) {
+			int mode = tw.getRawMode(firstIndex);
+			return mode == tw.getRawMode(secondIndex) && tw.idEqual(firstIndex, secondIndex)
+					&& !FileMode.TREE.equals(mode);
+		}
+
+		/**
+		 * Checks whether the given raw mode denotes an existing entry that is not a tree.
+		 */
+		private boolean isFile(final int mode) {
+			return !FileMode.MISSING.equals(mode) && !FileMode.TREE.equals(mode);
+		}
+
+		/**
 		 * Adds the entry of the given tree index to the builder for the given stage.
 		 *
 		 * @param treeIndex
@@ -260,25 +274,16 @@
 			// Lines are rejoined with "\n", so CRLF endings and a trailing newline are not
 			// preserved.
 			StringJoiner joiner = new StringJoiner("\n");
-			// A side that deleted the file reads as empty.
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(theirTree == null ? InputStream.nullInputStream() : reader.open(theirTree.getEntryObjectId(), Constants.OBJ_BLOB).openStream(),
-					StandardCharsets.UTF_8))) {
-				while (br.ready()) {
-					String line = br.readLine();
-					lines.add(line);
-					joiner.add(line);
-				}
+			for (String line : readLines(theirTree)) {
+				lines.add(line);
+				joiner.add(line);
 			}
 			AbstractTreeIterator ourTree = tw.getTree(ourIndex, AbstractTreeIterator.class);
 			boolean newLocalRule = false;
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(ourTree == null ? InputStream.nullInputStream() : reader.open(ourTree.getEntryObjectId(), Constants.OBJ_BLOB).openStream(),
-					StandardCharsets.UTF_8))) {
-				while (br.ready()) {
-					String line = br.readLine();
-					if (lines.add(line) && line.contains("filter=lfs")) {
-						newLocalRule = true;
-						joiner.add(line);
-					}
+			for (String line : readLines(ourTree)) {
+				if (lines.add(line) && line.contains("filter=lfs")) {
+					newLocalRule = true;
+					joiner.add(line);
 				}
 			}
 			if (newLocalRule) {
@@ -295,6 +300,27 @@
 			}
 		}
 
+		/**
+		 * Reads the blob of the given tree entry as UTF-8 lines.
+		 *
+		 * @param tree
+		 * 		the tree positioned at the blob, or {@code null} if the side has no entry at this path
+		 * @return the lines of the blob
+		 * @throws IOException
+		 * 		if reading the blob fails
+		 */
+		private List<String> readLines(final AbstractTreeIterator tree) throws IOException {
+			List<String> result = new ArrayList<>();
+			// A side that deleted the file reads as empty.
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(tree == null ? InputStream.nullInputStream() : reader.open(tree.getEntryObjectId(), Constants.OBJ_BLOB).openStream(),
+					StandardCharsets.UTF_8))) {
+				while (br.ready()) {
+					result.add(br.readLine());
+				}
+			}
+			return result;
+		}
+
 	}
 
 
